The state helper's documentation says little about how it should be used. The class comment is one vague phrase. The key constants do not say which type each one is stored as. The Javadoc tags on the singleton and on removal are empty, and the typed accessors have no explanation at all. The string loader also contains an empty branch that reads the same preference twice.

Please make the class self-explaining for the next caller. It should cover what it stores, how each key is meant to be read, what missing values come back as, and that every save blocks until written. Behaviour must stay exactly the same.

This helper sits between the SDK and one private preferences file, and its written surface is thin. The class comment says only 状态判断存储. The three key constants are bare string assignments, apart from a trailing Chinese note on the build-version key. The Javadoc on getInstance has @param and @return tags with nothing after them, and removeKey has a bare @param tag. The comment on contains reads "if the key is exists". The typed load and save pairs for boolean, int and long carry no comment. Anyone adding a new caller has to work out the rules from the method bodies and from how the existing callers happen to behave.

The rule that matters most, and that nothing states, is that each key has a fixed type. PAY_INTERFACE_STATUS is written and read with saveBooleanKey and loadBooleanKey, and the pay code toggles it between true and false. PATCH_BUILD_VERSION and PATCH_PATH_NOW go through saveKey and loadKey as strings: the patch updater stores the dex path and the version string, and the SDK entry point reads the path back. SharedPreferences casts the stored object to the requested type, so reading a key through the wrong accessor throws ClassCastException. Reading the pay flag through loadKey is one example. I want each constant to say its type and the accessor that reads it. I also want one note ahead of the typed accessors that states the rule and names the exception.

The second gap is what "nothing stored" looks like. The existing comment on loadKey already says it returns "" both when the key is absent and when an empty string is stored. It does not say how to tell those two cases apart. contains does that, because it answers for a key of any type and is true even when the stored value is empty. I'll cross-reference the two so the distinction is visible from either side. For the typed loaders, the default is simply the defaultVal argument. For example, loadBooleanKey(PAY_INTERFACE_STATUS, false) on a fresh install returns false today and will still return false, since only the comment around it changes.

The third point is cost. The constructor grabs one editor, and every mutator ends with mEditor.commit(), which writes to disk synchronously. saveKey already carries an inline comment saying so. The class comment should lift that to a general statement, because saveBooleanKey, saveIntKey, saveLongKey, removeKey and clearkeys all behave the same way. Stating it once at class level is clearer than repeating it six times. I'll leave the existing inline comment in saveKey where it is, since it remains true.

The clearkeys comment says only "clear all keys". That is accurate but undersells the scope. Calling it wipes the pay status along with both patch records. The comment on SettingFile already explains that this file is separate from NetAddressUriSetting, so clearing here does not touch the numbered address keys kept there. Saying both things in the clearkeys Javadoc turns a reader's question into a sentence. Similarly, removeKey works for a key of any type, and a later load falls back to the default, which I can state plainly.

Then there is loadKey's body. It reads the preference into keyVal, tests it with TextUtils.isEmpty inside an if that has no statements, and then reads the same key again for the return value. The branch does nothing, and the second read returns the same value as the first. Collapsing the body to a single return of mSettings.getString(key, "") keeps the result identical in every case. For a key that holds "7.1", both the old and new forms return "7.1". For an absent key, both return "". For a key holding a boolean, both throw ClassCastException on the first getString call, so even the failure case does not move. This is a style cleanup within the same documentation pass. It removes a puzzle that readers otherwise stop at.

Once that branch is gone, TextUtils is no longer referenced in this class, so the import goes too. I checked that nothing else in the class uses it: the other methods only call mSettings, mEditor and the context. Leaving the import would just draw a lint warning.

In getInstance, the inner block under the second null check is not indented one level deeper than the if that guards it. The explanatory comment about the application context and the assignment sit at the same depth as the if line. I'll indent those three lines one more tab so the structure reads correctly. The comment text itself stays, since it is still accurate. The Javadoc gets real content: the context parameter is any context, only its application context is retained when one exists, and the return value is the shared instance, which the method never returns as null. The lock object and the double-checked structure stay as they are. Changing the lock object would be a behavioural change, not a wording one.

I thought about rewriting the Chinese comments into English and dropping the originals. The file mixes both languages deliberately, though, and other files in this SDK probably do the same. So I'll keep 状态判断存储 and the build-version note, moving the latter into that constant's Javadoc, and add English alongside. The "// 具体使用" section marker also stays, with a short English gloss. I considered documenting each typed load and save method separately. That would add six near-identical comment blocks for methods whose bodies are one or two lines each. A single block comment ahead of loadBooleanKey covers the shared rule without the repetition. It is a plain block comment rather than Javadoc, because it does not belong to one method.

Nothing a caller can observe changes. Every method keeps its name, signature and return value. The key strings pay_interface_status, patch_build_version and patch_path_now stay character for character, because saved data on devices is keyed by them. One of the payment tests also writes the literal "pay_interface_status" directly. The settings file name is untouched. The patch tests that save a path and read it back through loadKey, and that compare version strings, get exactly what they get now. The payment tests' boolean round trip is likewise unaffected.

As for tests, the only code change is in loadKey, so that is what a test should pin down. Three cases cover it: a stored non-empty string comes back unchanged, an absent key returns "" while contains reports false, and a stored empty string also returns "" while contains reports true. The existing patch tests already exercise the first case with "7.1" and a file path. A case that saves a boolean under a key and then calls loadKey on it, expecting ClassCastException, would lock in the typing rule the new comments describe.

After this pass, a new caller can learn from the class alone which type each key holds, how to tell an empty value from a missing one, what clearing covers, and that writes are synchronous. The stored data and the behaviour stay exactly as before.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 /**
  * 状态判断存储
+ * <p>
+ * Persists small pieces of SDK state that must survive a process restart: whether the pay
+ * interface is open, and which hot-fix patch was applied last. Values live in the private
+ * preferences file named by {@link #SettingFile}.
+ * <p>
+ * Each key has one fixed type; read it with the accessor matching the type it was saved with.
+ * Every save, remove and clear is committed synchronously, so the caller waits until the
+ * value is written.
  */
 public class StatusHelper {
 	/**
@@ -19,8 +26,19 @@
 	
 	private static StatusHelper mInstance = null;
 
-	public static final String PAY_INTERFACE_STATUS = "pay_interface_status";	
-	public static final String PATCH_BUILD_VERSION = "patch_build_version"; // 存储上一个patch的编译版本
+	/**
+	 * Boolean key, read with {@link #loadBooleanKey(String, boolean)}: {@code true} while the
+	 * pay interface is open. The stored name must not change, saved data depends on it.
+	 */
+	public static final String PAY_INTERFACE_STATUS = "pay_interface_status";
+	/**
+	 * String key, read with {@link #loadKey(String)}: build version of the last applied patch.
+	 * 存储上一个patch的编译版本
+	 */
+	public static final String PATCH_BUILD_VERSION = "patch_build_version";
+	/**
+	 * String key, read with {@link #loadKey(String)}: file path of the patch currently in use.
+	 */
 	public static final String PATCH_PATH_NOW = "patch_path_now";
 	
 	private StatusHelper(Context context) {
@@ -30,17 +48,17 @@
 	}
 	
 	/**
-	 * singleton
-	 * @param context
-	 * @return
+	 * Returns the process-wide instance, creating it on first use.
+	 * @param context any context; only its application context is retained when one is available
+	 * @return the shared helper, never {@code null}
 	 */
 	public static StatusHelper getInstance(Context context) {
 		if (mInstance == null) {
 			synchronized (KPAppSetting.class) {
 				if (mInstance == null) {
-				// The application context is kept so the long-lived singleton does not retain an
-				// Activity; during Application.attachBaseContext it is still null, so the base is kept.
-				mInstance = new StatusHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+					// The application context is kept so the long-lived singleton does not retain an
+					// Activity; during Application.attachBaseContext it is still null, so the base is kept.
+					mInstance = new StatusHelper(context.getApplicationContext() != null ? context.getApplicationContext() : context);
 				}
 			}
 		}
@@ -48,25 +66,32 @@
 	}
 
 	
-	// 具体使用
+	// 具体使用 / accessors
 	/**
-	 * if the key is exists
-	 * @param key
+	 * Tells whether a value of any type is stored under the key.
+	 * @param key the preference key, usually one of the constants above
+	 * @return {@code true} if the key is present, even when its stored value is empty
 	 */
 	public boolean contains(String key) {
 		return mSettings.contains(key);
 	}
 	
 	/**
-	 * Returns "" both when the key is absent and when an empty string is stored.
+	 * Reads a string value.
+	 * Returns "" both when the key is absent and when an empty string is stored; use
+	 * {@link #contains(String)} to tell the two apart.
+	 * @param key the preference key
+	 * @return the stored string, or "" when nothing is stored
 	 */
 	public String loadKey(String key) {
-		String keyVal = mSettings.getString(key, "");
-		if(!TextUtils.isEmpty(keyVal)) {
-		}
 		return mSettings.getString(key, "");
 	}
 
+	/**
+	 * Stores a string value, replacing whatever was stored under the key.
+	 * @param key the preference key
+	 * @param mValue the value to store
+	 */
 	public void saveKey(String key, String mValue) {
 		mEditor.putString(key, mValue);
 		// Synchronous commit: each save blocks the caller until the value is written.
@@ -74,8 +99,8 @@
 	}	
 	
 	/**
-	 * remove a key
-	 * @param key
+	 * Removes a key of any type; a later load returns the default again.
+	 * @param key the preference key
 	 */
 	public void removeKey(String key){
 		mEditor.remove(key);
@@ -83,13 +108,19 @@
 	}
 	
 	/**
-	 * clear all keys
+	 * Removes every key in this helper's preferences file, including the pay status and both
+	 * patch records. Keys kept by NetAddressUriSetting live in another file and are untouched.
 	 */
 	public void clearkeys(){
 		mEditor.clear();
 		mEditor.commit();
 	}
 	
+	/*
+	 * Typed accessors. A load returns defaultVal when the key is absent. A key must be read with
+	 * the same type it was saved with: SharedPreferences throws ClassCastException otherwise,
+	 * for example when a boolean key is read through loadKey.
+	 */
 	public boolean loadBooleanKey(String key, boolean defaultVal) {
 		return mSettings.getBoolean(key, defaultVal);
 	}
